The ad tests leave several paths unchecked. The open ad is only shown once, so nothing proves that every later show gets a fresh ad. The interstitial's reload after closing is never shown while unpaid. Payment is checked for the interstitial and the native row, but nobody checks that a paid user gets no open ad or native ad at all. The pause after a click is only checked on a bare view, not on the main screen's native row. Cover these paths so a regression in any of them fails a test.

Today the suite has four tests. The first loads an open ad, shows it once and checks four things: an ad is held after loading, the held ad is cleared, a different one is held after idling, and the only event is onCloseAds. The second works through the FullManager singleton. A show with nothing held reports onAdsIsNull, a show on a paused activity reports onShowError, and a resumed show reports onShowed then onCloseAds. After putPay it expects onAdsIsNull. The third looks at position 0 of the main list and expects a visible native row with one child while unpaid, and a hidden row once paid. The fourth records a click time and checks that the open ad, the interstitial and a fresh ViewNative all hold back.

The header says payment, native ads and a recent click decide whether anything loads. Only the click is tested against all three kinds of ad. Payment is tested only against the interstitial and the main screen's row. Nothing asserts that a paid user's loadOpenAds leaves appOpenAd null, or that a ViewNative built after payment stays hidden. If the open-ad manager lost its pay check, every test would still pass.

The open-ad test also stops after one cycle. It shows that the first show clears the held ad and that idling refills it. It does not show that the refill repeats. A manager that reloads only after the first close, or that reloads the same object again, would pass. Repeating the cycle three times and collecting every ad shown catches both faults. Each ad held must differ from all earlier ones, not just the one before it, and the events must be exactly three onCloseAds in order.

The interstitial test has a gap of the same kind. After onShowed and onCloseAds it switches to paid at once. So the reload after close is only seen in its negative form: once paid, nothing is held. The positive side is untested. While unpaid, closing should leave a new interstitial held once idle, and a second show should give onShowed and onCloseAds again. That behaviour is what keeps interstitials coming during a session, and it deserves its own test.

There is a hazard with FullManager. It is a singleton reached through getInstance(), so its held ad probably outlives the JUnit instance. The events list is fresh per test, but the manager is not. The existing interstitial test leans on "nothing is held yet" for its first event. For the new interstitial test I don't want to add another dependence on test order. So it calls loadAds itself and idles before the first show. Then the first show should give onShowed whether or not an earlier test left something held. I'll note this in the header comment, so the next person writing an interstitial test knows why the explicit load is there.

For the same reason, the new paid test leaves the interstitial out. A held interstitial left by an earlier unpaid test might survive into it. Asserting onAdsIsNull there would turn on what ran before, not on the pay flag. The existing interstitial test already covers the interstitial after payment. The new test sets native ads on and pay to true before anything loads. It then calls loadOpenAds and builds a ViewNative, idles, and expects openAd() to be null and the view to be GONE. This mirrors the click test's shape, with the pay flag in place of the click time, so the two read side by side.

Take a paid user as an example. Today the suite says nothing about what loadOpenAds does for them. Under the new test, after idle(0), the reflected appOpenAd field must be null and the ViewNative's visibility must be View.GONE. If the open-ad manager ignored payment, openAd() would return an ad object and the assertNull would fail.

The main screen's row has a similar hole around clicks. The click test uses a ViewNative built directly on a plain Activity. The row inside the main list's first holder is probably the same class set up the same way. But the row is what users see, and the adapter may show or hide it on its own terms. A new test records a click time, starts MainActivity with native ads on and expects the row at position 0 to be GONE. Together with the paid case in the existing native test, this covers both reasons for a hidden row on the real screen.

Reaching that row now takes one long chained expression: cast findViewById(R.id.rv_photo) to RecyclerView, call findViewHolderForAdapterPosition(0), then find R.id.nv on its itemView. The native test already repeats it twice, and the new click test would need it a third time. I'll move it into a private nativeRow(MainActivity) helper next to openAd(), with a comment that position 0 holds the row only when native ads are on. The native test then reads as two plain steps: start the screen, look at the row. Its assertions stay exactly as they are: VISIBLE and one child unpaid, GONE when paid.

I thought about adding a child-count assertion to the hidden cases, expecting zero ad views. The visible case pins one child, but nothing in these tests says a hidden ViewNative has no children. It may well keep a layout shell. Asserting that would be a guess, so visibility is the only check on hidden rows.

I also thought about testing that the click pause ends and ads load again later. That needs control over how RmSave compares the stored click time with now. It probably uses the wall clock, and nothing here says how long the pause lasts. A test built on an assumed duration would be fragile, so I leave it out.

The open-ad repeat test has to check openAd() before each show, not only after. The first iteration depends on the initial load. Later iterations depend on the reload triggered by the previous close. In each iteration: assert the held ad is non-null and not the same as any ad already shown; record it; show it; assert openAd() is null right away; idle. For three rounds the events list ends as onCloseAds, onCloseAds, onCloseAds. Under a manager that reloads only once, the third round's held ad would be null or repeated, and the loop would fail at that point.

For the interstitial reload test the expected list is onShowed, onCloseAds, onShowed, onCloseAds. With the current lines this sequence is never exercised: after its first onCloseAds, the existing test turns pay on and expects onAdsIsNull. If close stopped triggering a reload, the existing test would still pass, because it expects nothing held at that point anyway. The new test would fail with onAdsIsNull as the third event.

No existing check is dropped or loosened. The interstitial test keeps its five events and its position-4 assertion. The click test is untouched, and the native test asserts the same values through the helper. The class Javadoc and file header get a few words about payment and the singleton, so that what they describe matches what the tests now do.

@@ -2,7 +2,8 @@
  * Checks the ad managers through their callbacks and reflected fields: the app's open-ad manager,
  * the FullManager interstitial singleton and the ViewNative row. Callbacks are recorded by name in
  * events, so each test asserts the order of calls. RmSave flags for payment, native ads and a
- * recent click decide whether anything loads at all.
+ * recent click decide whether anything loads at all. FullManager is a singleton whose held ad may
+ * outlive a test, so tests that need an interstitial to show load one explicitly first.
  */
 package com.obveza.colorwidgets.photowidget.rm;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The open ad, the interstitial and the native row, and the pause after a click. */
+/** The open ad, the interstitial and the native row, after payment and in the pause after a click. */
 public class AdsTest extends AppTest {
 
     /**
@@ -55,6 +56,12 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(app, "openAdsManager"), "appOpenAd");
     }
 
+    private ViewNative nativeRow(MainActivity activity) {
+        // Position 0 of the main list holds the native row when native ads are switched on.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_photo);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nv);
+    }
+
     @Test
     public void openAdLoadsShowsOnceAndLoadsTheNext() {
         Activity activity = activity();
@@ -69,6 +76,28 @@
         idle(0);
         assertNotSame(first, openAd());
         assertEquals(List.of("onCloseAds"), events);
+    }
+
+    @Test
+    public void openAdIsReplacedAfterEveryShow() {
+        Activity activity = activity();
+        app.loadOpenAds(activity, null);
+        idle(0);
+        // Every show hands out the held ad and reports onCloseAds, and every idle after it holds a
+        // fresh one, so three shows see three different ads.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Object held = openAd();
+            assertNotNull(held);
+            for (Object earlier : shown) {
+                assertNotSame(earlier, held);
+            }
+            shown.add(held);
+            app.showOpenAds(activity, showListen);
+            assertNull(openAd());
+            idle(0);
+        }
+        assertEquals(List.of("onCloseAds", "onCloseAds", "onCloseAds"), events);
     }
 
     @Test
@@ -95,20 +124,44 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterClosingWhileUnpaid() {
+        Activity activity = activity();
+        FullManager fullManager = FullManager.getInstance();
+        // Loaded here so the first show does not rest on what an earlier test left held.
+        fullManager.loadAds(activity, null);
+        idle(0);
+        fullManager.showAds(activity, showListen);
+        // Closing while unpaid leads to a new interstitial being held once idle, so it shows again.
+        idle(0);
+        fullManager.showAds(activity, showListen);
+        assertEquals(List.of("onShowed", "onCloseAds", "onShowed", "onCloseAds"), events);
+    }
+
+    @Test
     public void nativeRowShowsAnAdUnlessPaid() {
         // With native ads switched on, position 0 of the main list holds the native row, which
         // gets one ad view while unpaid.
         RmSave.putNativeAds(app);
         MainActivity activity = start(MainActivity.class, null);
-        ViewNative row = ((RecyclerView) activity.findViewById(R.id.rv_photo)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nv);
+        ViewNative row = nativeRow(activity);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(1, row.getChildCount());
 
         // The paid flag is read when the next screen starts, so its native row is hidden.
         RmSave.putPay(app, true);
         activity = start(MainActivity.class, null);
-        row = ((RecyclerView) activity.findViewById(R.id.rv_photo)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nv);
+        row = nativeRow(activity);
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void nativeRowIsHiddenRightAfterAClick() {
+        // The pause after a click holds back the main screen's native row, not only a bare view.
+        RmSave.putNativeAds(app);
+        RmSave.putTimeAdsClick(app);
+        MainActivity activity = start(MainActivity.class, null);
+        idle(0);
+        assertEquals(View.GONE, nativeRow(activity).getVisibility());
     }
 
     @Test
@@ -127,4 +180,18 @@
         assertEquals(List.of("onAdsIsNull"), events);
         assertEquals(View.GONE, viewNative.getVisibility());
     }
+
+    @Test
+    public void noOpenAdOrNativeAdLoadsOncePaid() {
+        RmSave.putNativeAds(app);
+        // Paid before anything loads, so the open ad and a new native view both hold back. The
+        // interstitial is left out: the singleton may still hold one from an earlier test.
+        RmSave.putPay(app, true);
+        Activity activity = activity();
+        app.loadOpenAds(activity, null);
+        ViewNative viewNative = new ViewNative(activity);
+        idle(0);
+        assertNull(openAd());
+        assertEquals(View.GONE, viewNative.getVisibility());
+    }
 }
